The detail parser has become hard to maintain and sometimes leaves the screen in an inconsistent state. The person-change items 45 and 71 are handled by two near-identical copies of the same code. The amount-unit rules are five pasted blocks, and the adapter is notified from three different places. If a reply fails halfway through, the rows already parsed stay in the list without being shown, and the next refresh would reveal them. Each reply should appear either completely or not at all. The per-item rules should be stated once, while every row, label, unit and toast stays exactly as it is today.

Today parseDetail writes straight into the shared trends list while it walks the article. The 45 branch and the 71 branch each read "name" and "p_id" into a header row and then loop over "data_list". They differ only in which fields of each entry go into the title and content. Each branch ends with its own null check on adapter and its own notifyDataSetChanged. The generic branch, used for every other item_id, builds one row per top-level key. It then runs five separate if blocks that append "元" or "万元" to amount fields, filters out "eid", "item" and empty values, and notifies the adapter a third time.

The real defect comes from writing into trends as parsing goes along. handleResponse already admits it in a comment: a JSONException thrown inside parseDetail lands in its catch and shows the "无数据" toast. Rows appended before the exception stay in trends, but that path never notifies the adapter. The RecyclerView has not been told about rows that already sit in its backing list, and any later notify would show half a reply beneath a "no data" toast.

Take an item 21 reply whose keys() order yields "court" before "plaintiff", where "plaintiff" is a plain string rather than an array. Today the court row with title "法院" is appended. Then getJSONArray("plaintiff") throws, the toast appears, and trends holds one unannounced row. After the change the same reply leaves trends empty and shows the same toast.

I want parseDetail to collect everything into a local rows list and publish once at the very end, with trends.addAll(rows) followed by the single notify. That one change removes the three scattered notify calls and makes the method all or nothing for exceptions that reach the caller. The trends field comment still holds, since rows parseDetail appends there are what the adapter shows after notifyDataSetChanged. I do have to rewrite the handleResponse comment, because its claim about leftover rows becomes false. I also extend the parseDetail javadoc to say that a JSONException leaves trends untouched.

The "all or nothing" rule must not swallow the existing partial tolerance inside data_list. Today a missing or malformed "data_list" entry is caught inside the branch, so the header row and any earlier entries are still shown. I keep that try/catch around the loop and add into rows inside it. If entry 2 lacks "company", rows still holds the header plus entry 0 and entry 1. Those are then published normally, exactly as today. Only exceptions that escape parseDetail, such as a missing "name" or "p_id" or a failure in the generic loop, now leave nothing behind.

For 45 and 71 I merge the two branches into one condition, item_id == 45 || item_id == 71. The header is built the same way, and the per-entry formatting moves into a small helper, parseDataListEntry, that switches on item_id. For 45 it sets the title from "desc" and the content to "日期：" plus date, a newline, then company. For 71 it sets the title from "type" and a four-line content of match degree, date, case number and details, with the same labels and separators as today. An entry with date "2018-01-02" and company "A" under item 45 still gives "日期：2018-01-02\nA".

The header now reads "name" inside setTitle instead of into a local first. If "p_id" is missing, the exception still fires before the header is added to rows, so nothing changes observably. I considered a small per-item formatter object or an enum for the entry layouts. With only two layouts that adds more ceremony than it removes, and a branch inside one method reads closer to the rest of this file.

The unit rules collapse into appendUnit plus two constant sets, YUAN_UNIT_ITEMS holding 20 and 29, and WAN_YUAN_UNIT_ITEMS holding 23, 27 and 32. The semantics must match the five blocks exactly. Only keys containing "amount" with a non-empty value are touched. For the "元" items the suffix is added when the value has no "元". For the "万元" items it is added when the value has neither "万" nor "元". No item id appears in both sets, so testing the sets one after the other gives the same result as the independent ifs did. Under item 27, "300" still becomes "300万元" and "300万" stays "300万". Under item 20, "5000" still becomes "5000元" and "5000元" stays unchanged.

The call keeps its place after translate and before setContent. The rows produced for keys like "amount23" or "overdue_amount29" therefore carry the same strings as before. I keep the sets static final with HashSet and Arrays.asList, which needs three new java.util imports. Set.contains on a boxed Integer is fine here.

I leave the nested-array handling for items 21, 26 and 23 untouched. It is already confined to its own blocks, and changing it does not serve the publishing fix. The title lookup through translate stays as it is, and the item 72 whitelist of company_name, loan_money and end_date is also unchanged. In the filter, the only difference is that rows.add replaces trends.add in both of its arms. Each key is still visited in keys() order, so rows come out in the same order as before.

Callers are unaffected. Both places that open this screen just put a Trend under "MODEL" and start the activity. Nothing outside this class touches parseDetail or trends. The request parameters, the server protocol and the labels in buildLabelMap are not involved at all. The toast text "无数据" and its triggers stay the same. The one visible difference is the intended one: a reply that throws no longer leaves stray rows in the list.

One subtle point is the order of publishing against the WebView. handleResponse hides mHtmlContentWebView before calling parseDetail, and that stays so. A reply that fails inside parseDetail still hides the WebView and shows the toast, but now over an empty list rather than one holding undisplayed rows. The adapter null check is kept around the single notify, though onCreate always builds the adapter before requesting.

A test should pin down a few things. For each item id in both unit sets, a bare number gets the right suffix and a value that already carries a unit is left alone. An amount key under an id outside both sets, such as 21, stays bare. Items 45 and 71 keep producing the header plus the exact formatted content strings. A data_list whose third entry lacks a field yields header plus two rows. A generic reply whose later key throws leaves trends at its previous size while handleResponse still reports "无数据". Calling the parser twice on a good reply still appends twice, because the list is never cleared here and that is not part of this change.

@@ -42,8 +42,11 @@
 import com.platform.ea.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +86,16 @@
      * up the full table.
      */
     private HashMap<String, String> labelMap = new HashMap<>();
+
+    /**
+     * Item ids whose "amount" fields get "元" appended when the value has no "元" yet.
+     */
+    private static final Set<Integer> YUAN_UNIT_ITEMS = new HashSet<>(Arrays.asList(20, 29));
+
+    /**
+     * Item ids whose "amount" fields get "万元" appended when the value has neither "万" nor "元".
+     */
+    private static final Set<Integer> WAN_YUAN_UNIT_ITEMS = new HashSet<>(Arrays.asList(23, 27, 32));
 
     /**
      * The Trend this screen was opened for. Its id is the request's statusId, and its company
@@ -207,8 +220,8 @@
                             // been read, so a reply missing either keeps it visible.
                             mHtmlContentWebView.setVisibility(View.GONE);
                             // JSONExceptions thrown inside parseDetail also land in the catch
-                            // below and show the "无数据" toast. Rows appended before the exception
-                            // stay in trends, but that path does not notify the adapter.
+                            // below and show the "无数据" toast. parseDetail appends to trends only
+                            // after the whole article has been parsed, so such a reply adds no rows.
                             parseDetail(article, item_id);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -239,66 +252,31 @@
 
     /**
      * Parses the article JSON text into rows and appends them to trends; the list is never cleared
-     * here. item_id picks the layout. Values 45 and 71 give a header row from "name" and "p_id"
-     * followed by one row per "data_list" entry. Every other value gives one row per top-level
-     * key, with special handling for some ids.
+     * here. Rows are collected in a local list and appended in one step at the end, so a
+     * JSONException thrown from here leaves trends untouched. item_id picks the layout. Values 45
+     * and 71 give a header row from "name" and "p_id" followed by one row per "data_list" entry.
+     * Every other value gives one row per top-level key, with special handling for some ids.
      */
     private void parseDetail(String article, int item_id) throws JSONException {
         JSONObject articleJo = new JSONObject(article);
+        ArrayList<Trend> rows = new ArrayList<>();
         Trend trend;
         // Missing "name" or "p_id" throws a JSONException up to handleResponse. A missing or
-        // malformed "data_list" is caught below, so the header row is still shown.
-        if (item_id == 45) {
-            String name = articleJo.getString("name");
-            String p_id = articleJo.getString("p_id");
+        // malformed "data_list" is caught below, so the header row and any entries parsed before
+        // the failure are still shown.
+        if (item_id == 45 || item_id == 71) {
             trend = new Trend();
-            trend.setTitle(name);
-            trend.setContent(p_id);
-            trends.add(trend);
+            trend.setTitle(articleJo.getString("name"));
+            trend.setContent(articleJo.getString("p_id"));
+            rows.add(trend);
 
             try {
                 JSONArray dataList = articleJo.getJSONArray("data_list");
                 for (int i = 0; i < dataList.length(); i++) {
-                    JSONObject info = dataList.getJSONObject(i);
-                    trend = new Trend();
-                    trend.setTitle(info.getString("desc"));
-                    // The content is the date line, a newline, then the company. Example: date
-                    // "2018-01-02" and company "A" give "日期：2018-01-02\nA".
-                    trend.setContent("日期：" + info.getString("date") + "\n" +
-                            info.getString("company"));
-                    trends.add(trend);
+                    rows.add(parseDataListEntry(dataList.getJSONObject(i), item_id));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else if (item_id == 71) {
-            String name = articleJo.getString("name");
-            String p_id = articleJo.getString("p_id");
-            trend = new Trend();
-            trend.setTitle(name);
-            trend.setContent(p_id);
-            trends.add(trend);
-
-            try {
-                JSONArray dataList = articleJo.getJSONArray("data_list");
-                for (int i = 0; i < dataList.length(); i++) {
-                    JSONObject info = dataList.getJSONObject(i);
-                    trend = new Trend();
-                    trend.setTitle(info.getString("type"));
-                    trend.setContent("匹配度：" + info.getString("match_degree") + "\n"
-                            + "日期：" + info.getString("date") + "\n"
-                            + "案号：" + info.getString("case_no") + "\n"
-                            + "详情：" + info.getString("content"));
-                    trends.add(trend);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
             }
         } else {
             // Rows come out in the order keys() yields them. Each key starts as its plain string
@@ -358,49 +336,69 @@
                 // separator. Example: "court" with item 21 looks up "court21" and gives "法院".
                 // Unknown keys are shown as the raw lookup string.
                 trend.setTitle(translate(key + item_id));
-                // A unit is appended to amount fields only when the value is non-empty and has no
-                // unit yet. Items 20 and 29 add "元": "5000" becomes "5000元", and "5000元" stays
-                // unchanged. Items 23, 27 and 32 add "万元" unless the value already has "万" or "元".
-                if (item_id == 20 && key.contains("amount")) {
-                    if (!TextUtils.isEmpty(value) && !value.contains("元"))
-                        value = value + "元";
-                }
-                if (item_id == 23 && key.contains("amount")) {
-                    if (!TextUtils.isEmpty(value) && !value.contains("万")
-                            && !value.contains("元"))
-                        value = value + "万元";
-                }
-                if (item_id == 27 && key.contains("amount")) {
-                    if (!TextUtils.isEmpty(value) && !value.contains("万")
-                            && !value.contains("元"))
-                        value = value + "万元";
-                }
-                if (item_id == 29 && key.contains("amount")) {
-                    if (!TextUtils.isEmpty(value) && !value.contains("元"))
-                        value = value + "元";
-                }
-                if (item_id == 32 && key.contains("amount")) {
-                    if (!TextUtils.isEmpty(value) && !value.contains("万")
-                            && !value.contains("元"))
-                        value = value + "万元";
-                }
+                // Amount fields of the items in YUAN_UNIT_ITEMS and WAN_YUAN_UNIT_ITEMS get their
+                // unit unless the value is empty or already carries one.
+                value = appendUnit(key, value, item_id);
                 trend.setContent(value);
                 // "eid" and "item" rows and empty values are never shown. For item 72, only keys
                 // containing company_name, loan_money or end_date are kept.
                 if (!key.equals("eid") && !key.equals("item") && !TextUtils.isEmpty(value)) {
                     if (item_id == 72) {
                         if (key.contains("company_name") || key.contains("loan_money") || key.contains("end_date")) {
-                            trends.add(trend);
+                            rows.add(trend);
                         }
                     } else {
-                        trends.add(trend);
+                        rows.add(trend);
                     }
                 }
             }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+        // Publishing happens only here, after every row of the article has been built.
+        trends.addAll(rows);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one row from a "data_list" entry of item 45 or 71. A missing field throws a
+     * JSONException to the caller.
+     */
+    private Trend parseDataListEntry(JSONObject info, int item_id) throws JSONException {
+        Trend row = new Trend();
+        if (item_id == 45) {
+            row.setTitle(info.getString("desc"));
+            // The content is the date line, a newline, then the company. Example: date
+            // "2018-01-02" and company "A" give "日期：2018-01-02\nA".
+            row.setContent("日期：" + info.getString("date") + "\n" +
+                    info.getString("company"));
+        } else {
+            row.setTitle(info.getString("type"));
+            row.setContent("匹配度：" + info.getString("match_degree") + "\n"
+                    + "日期：" + info.getString("date") + "\n"
+                    + "案号：" + info.getString("case_no") + "\n"
+                    + "详情：" + info.getString("content"));
+        }
+        return row;
+    }
+
+    /**
+     * Appends the unit to an amount field. Only keys containing "amount" with a non-empty value
+     * are touched. Items in YUAN_UNIT_ITEMS add "元": "5000" becomes "5000元", and "5000元" stays
+     * unchanged. Items in WAN_YUAN_UNIT_ITEMS add "万元" unless the value already has "万" or "元".
+     */
+    private String appendUnit(String key, String value, int item_id) {
+        if (!key.contains("amount") || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (YUAN_UNIT_ITEMS.contains(item_id) && !value.contains("元")) {
+            return value + "元";
+        }
+        if (WAN_YUAN_UNIT_ITEMS.contains(item_id) && !value.contains("万")
+                && !value.contains("元")) {
+            return value + "万元";
+        }
+        return value;
     }
 
     /**
